The owner detail screen's setup has become hard to follow. onCreate mixes title-bar wiring, intent parsing and form filling in one long body. It looks up the right-hand message view twice, nests the parsing three levels deep, and initForm repeats the same text-filling call once per field. Adding another field or changing how the extra is read means touching several scattered spots. Please tidy this so each concern is handled in one place and extending the form is a one-line matter. What the screen shows and does must stay exactly the same.

Today onCreate does three unrelated jobs in a row. It wires the title bar: back button, right-hand action, centre title, the "联系车主" message text with its colour and visibility, and the hidden message image. It then reads the "data" extra from the intent, and only after a successful parse does it call initForm. The title-bar part has a plain duplication. base_right_message is assigned from findViewById(R.id.base_right_message) once right after base_right, and again after the image is hidden, before its text is set. The first lookup does nothing useful.

The parsing part nests three conditions: the bundle is not null, the string is neither null nor empty, and the constructor in the try does not throw. initForm is called from inside the try, so whether the form gets filled is decided by the nesting rather than stated anywhere. The comment on that block already states the real contract: a missing, empty or unparsable extra leaves the form as laid out and dataObject empty.

I want onCreate to read as three steps. It sets the content view, initialises the title bar, and fills the form if the data could be read. The title-bar lines move into their own private method, with the single lookup of base_right_message kept just before it is configured. The parsing moves into a private method that returns whether dataObject now holds the parsed extra. It uses early returns instead of nesting, and the catch returns false. onCreate then calls initForm only when that method returns true. This keeps initForm out of the try block, which is fine. initForm declares no checked exception, so nothing it does could have been caught by that catch anyway.

I considered leaving the parse inline and only flattening the conditions. But a named method lets the existing comment about swallowed JSON errors sit on the method itself, where it describes the return value precisely. The field assignment of data stays exactly where it was in the sequence, including the case where getString gives null, so the data field ends up with the same value as before in every case.

initForm sets the head image through setImageBrowse and then makes three identical setText calls that differ only in view id and JSON key. I turn those pairs into two parallel static arrays, view ids and keys, and loop over them. The image call stays separate because it uses a different helper with the context. Adding a field to the screen then becomes a matter of appending to both arrays. The order of the pairs keeps the current order, name, phone, idNumber, so views are filled in the same sequence. I considered a map from id to key, but a map would not guarantee that order and needs more boilerplate for three entries. Parallel arrays with a short comment saying they pair by index are simpler here. findViewById is still called with the id and its result is still passed straight to setText, so type inference works as it does now.

In onClick the two checks compare the same view id against two different resource ids. They can never both match, so the second check becomes an else-if. This does not change behaviour, but it makes the dispatch read as one decision rather than two independent ones. I keep if-chains rather than a switch on resource ids, since the code already compares ids with ==.

Two examples show the behaviour is unchanged. With an extra "data" of {"name":"A","phone":"123","id":"7"}, the old code parses it, calls initForm, and fills name with "A" and phone with "123". idNumber gets whatever setText does for a missing key. A tap on the right action passes "123" and "7" to usePhone. The new code's parse method returns true, onCreate calls initForm, the loop fills the same three views with the same keys in the same order, and the tap does the same. With an extra "data" of "abc", the old code enters the try, the constructor throws, the catch swallows it, and initForm is never reached, so dataObject stays the empty object from its initialiser. The new parse method catches the same exception and returns false, so initForm is skipped and dataObject is still empty. A tap then passes two empty strings via optString, exactly as before. A null bundle or an empty string likewise returns false before any parsing.

Nothing outside this activity should notice. The caller that starts this activity only sets the class on an intent and passes the "data" extra. No public or protected name changes, onCreate and onClick keep their signatures, and the data and dataObject fields keep their names and types. The new helpers are private. The class-level comment still holds, since onCreate still wires the title bar, parses the extra and then calls initForm.

A test should start the activity with a valid JSON extra and check that the name, phone and idNumber views show the JSON values. It should repeat with an empty extra, an unparsable extra and no extras at all, checking the layout defaults remain and that the right action passes empty strings. It should also check that the right-hand message reads "联系车主" and is visible while its image is gone.

@@ -25,15 +25,24 @@
      * empty strings through optString instead of failing.
      */
     JSONObject dataObject = new JSONObject();
+    /** Text views of the form and the dataObject keys they show, paired by index. */
+    private static final int[] TEXT_IDS = {R.id.name, R.id.phone, R.id.idNumber};
+    private static final String[] TEXT_KEYS = {"name", "phone", "idNumber"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkg_activity_driver_info);
+        initTitleBar();
+        if (readData()){
+            initForm();
+        }
+    }
+
+    private void initTitleBar() {
         base_left = findViewById(R.id.base_left);
         base_left.setOnClickListener(this);
         base_right = findViewById(R.id.base_right);
         base_right.setOnClickListener(this);
-        base_right_message = findViewById(R.id.base_right_message);
 
         base_center_title = findViewById(R.id.base_center_title);
         base_center_title.setText("车主详情");
@@ -43,33 +52,35 @@
         base_right_message.setText("联系车主");
         base_right_message.setTextColor(getColor(R.color.zk_blue));
         base_right_message.setVisibility(View.VISIBLE);
+    }
 
-
-
-
-
+    /**
+     * Parses the "data" extra into dataObject and tells whether it succeeded. A missing, empty
+     * or unparsable extra leaves the form as laid out and dataObject empty, since JSON errors
+     * are swallowed.
+     */
+    private boolean readData() {
         Bundle bd = getIntent().getExtras();
-        if (bd!=null){
-            data=bd.getString("data");
-            // A missing, empty or unparsable extra leaves the form as laid out and dataObject
-            // empty, since JSON errors are swallowed.
-            if (data!=null&&!data.equals("")){
-                try {
-                    dataObject= new JSONObject(data);
-                    initForm();
-                } catch (JSONException e) {
-
-                }
-            }
-
+        if (bd==null){
+            return false;
+        }
+        data=bd.getString("data");
+        if (data==null||data.equals("")){
+            return false;
+        }
+        try {
+            dataObject= new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     private void initForm() {
         Plug_Tool.setImageBrowse(context,findViewById(R.id.head_icon),dataObject,"headIcon");
-        Plug_Tool.setText(findViewById(R.id.name),dataObject,"name");
-        Plug_Tool.setText(findViewById(R.id.phone),dataObject,"phone");
-        Plug_Tool.setText(findViewById(R.id.idNumber),dataObject,"idNumber");
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            Plug_Tool.setText(findViewById(TEXT_IDS[i]),dataObject,TEXT_KEYS[i]);
+        }
     }
 
     @Override
@@ -79,7 +90,7 @@
             String id=dataObject.optString("id");
             Plug_Tool.usePhone(context,phone,id);
         }
-        if (v.getId()==R.id.base_left){
+        else if (v.getId()==R.id.base_left){
             finish();
         }
     }
